Binding this fragment to a layout that lacks one of the expected views, or has one of the wrong type, fails with an exception, which is right. The trouble is what that failure leaves behind. The views found before the bad one are already stored in the fragment, and the back button may already carry a click listener that calls into it. Yet no binding is ever handed back, so nothing can undo that state. A failed bind should leave the fragment and the views as they were. The error it raises today should stay the same.

The constructor mixes lookups with side effects. It sets `this.target`, then looks up and stores `tvTitle`, `mTabLayout`, `mVpBottom` and `inviteHead` in the fragment one by one. Next it looks up `iv_left`, stores it in `ivLeft` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only after all that does it look up `bt_goto_teacher`. Each `Utils.findRequiredView` / `findRequiredViewAsType` call throws when the id is missing or the type is wrong, so a failure at any step leaves every earlier step done.

Because the exception escapes the constructor, the caller never gets a binding object. So `unbind`, the one place that clears those fields and removes the listeners, can never run for this attempt. The header promises that `unbind` reverses what the constructor does. A half-finished constructor breaks that promise, because there is nothing left to reverse it with.

Take a layout with no `bt_goto_teacher`. Today the fragment ends up with `tvTitle`, `mTabLayout`, `mVpBottom` and `inviteHead` all set, and `iv_left` holds a listener that still calls `onViewClicked` on the fragment. Then the exception naming "method 'onViewClicked'" is thrown. If `invite_head` is the wrong type instead, `tvTitle`, `mTabLayout` and `mVpBottom` are already written when the exception about "field 'inviteHead'" is thrown. If the caller catches the exception and carries on, it holds a fragment that looks partly bound, plus a live back button it cannot detach through this class.

I want a failed bind to have no effect. The constructor already uses the shared `Utils` helpers that throw, so the simplest fix is to reorder the work into two phases. First, look up all six views into local variables, in the same order as today. Then, once every lookup has succeeded, set `this.target`, copy the four typed views into the fragment, store the two click views in `ivLeft` and `gotoTeacherView`, and attach the listeners. The second phase calls nothing that can throw, so either everything is bound or nothing is.

I considered wrapping the current body in a try/catch that rolls back whatever was done and rethrows. That would mean tracking how far the constructor got, plus a cleanup path that duplicates `unbind` but must cope with some fields still being null. It would also shift the indentation of the whole constructor, and the rollback could hide the original failure if it threw itself. Lookups before side effects avoids all of that. The lookups are plain reads of the view tree and change nothing, so doing them early costs nothing.

The lookup order stays exactly as it is now, and so do the id, the expected class and the quoted description passed to each call. So the first failing view, the exception type and its message are unchanged. A layout that binds today binds to the same views with the same listeners. The public fields `ivLeft` and `gotoTeacherView` keep their names, and after a successful construction they hold the same objects as before. `unbind` needs no change, because a binding only exists if construction succeeded, and then every field it clears has been set.

For the locals I use names that do not shadow the public fields: `leftView` and `teacherView` for the click targets, `tabLayout` and `vpBottom` for the typed views. That way the assignments `ivLeft = leftView` and `gotoTeacherView = teacherView` read plainly. It also fixes the odd missing space in the existing `gotoTeacherView=` line. The anonymous listeners still capture the final constructor parameter `target`, as now. The comment about `findRequiredViewAsType` stays, extended to say why all lookups happen first. The file header gains a sentence saying a missing view causes a throw before the fragment is touched, so that comment stays true.

One edge case is a fragment that was bound before, unbound, and is now bound again to a broken layout. Today its fields would be partly overwritten with views from the broken layout. After the change they keep whatever they held, which after `unbind` is null. Another edge case is the type check on `invite_head`: it is still checked before anything is written, so a `RelativeLayout` mismatch no longer leaves `tvTitle` pointing into a view tree the fragment may go on to discard.

A test should inflate or build a view tree without `bt_goto_teacher` and create the binding. It should assert that an `IllegalStateException` is thrown whose message mentions "method 'onViewClicked'". It should then assert that `target.tvTitle`, `mTabLayout`, `mVpBottom` and `inviteHead` are still null and that the `iv_left` view reports no click listeners. A second case with `invite_head` of the wrong type should pin down that `tvTitle` stays null. A normal layout should still bind all four fields, fire `onViewClicked` once for a click on either button, and let `unbind` clear everything and throw "Bindings already cleared." on a second call.

@@ -1,7 +1,8 @@
 /*
  * Wires NewBookFragment to its inflated layout. The constructor looks up four views into the
- * fragment's fields and attaches debounced click listeners that forward to onViewClicked. unbind
- * reverses this and may be called once.
+ * fragment's fields and attaches debounced click listeners that forward to onViewClicked. If any
+ * view is missing or of the wrong type, the constructor throws before touching the fragment or
+ * attaching a listener. unbind reverses a successful binding and may be called once.
  */
 package com.velridex.client.ui.book;
 
@@ -29,15 +30,24 @@
 
     @UiThread
     public NewBookFragment_ViewBinding(final NewBookFragment target, View source) {
+        // findRequiredViewAsType throws if the id is absent or the view has another type; the
+        // quoted string names the field in that error. Every view is looked up before anything
+        // is written to the fragment or a listener is attached, so a missing view leaves the
+        // fragment as it was instead of half bound with no binding left to unbind it.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        EnhanceTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", EnhanceTabLayout.class);
+        ViewPager vpBottom = Utils.findRequiredViewAsType(source, R.id.vp_bottom, "field 'mVpBottom'", ViewPager.class);
+        RelativeLayout inviteHead = Utils.findRequiredViewAsType(source, R.id.invite_head, "field 'inviteHead'", RelativeLayout.class);
+        View leftView = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
+        View teacherView = Utils.findRequiredView(source, R.id.bt_goto_teacher, "method 'onViewClicked'");
+
         this.target = target;
-        // findRequiredViewAsType throws if the id is absent or the view has another type; the
-        // quoted string names the field in that error.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", EnhanceTabLayout.class);
-        target.mVpBottom = Utils.findRequiredViewAsType(source, R.id.vp_bottom, "field 'mVpBottom'", ViewPager.class);
-        target.inviteHead = Utils.findRequiredViewAsType(source, R.id.invite_head, "field 'inviteHead'", RelativeLayout.class);
+        target.tvTitle = tvTitle;
+        target.mTabLayout = tabLayout;
+        target.mVpBottom = vpBottom;
+        target.inviteHead = inviteHead;
 
-        ivLeft = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
+        ivLeft = leftView;
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still
         // pending, so quick double taps run onViewClicked once.
         ivLeft.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,7 +57,7 @@
             }
         });
 
-        gotoTeacherView= Utils.findRequiredView(source, R.id.bt_goto_teacher, "method 'onViewClicked'");
+        gotoTeacherView = teacherView;
         gotoTeacherView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
